Adding a hanging to a patient only if it is not there yet takes two separate calls, so every caller must remember the check, and another thread can slip in between. Callers should be able to do this safely in one step and learn whether the hanging was added.

Today the comment on containsHanging tells callers to check it before addHanging so that the same hanging is not added twice. That rule lives only in prose. addHanging returns void, so a caller who skips the check gets no signal from the signature. DataSelectionManager follows the advice by hand: it asks currentPatient.containsHanging(multiPatientHangingProtocolRuntime) and then calls addHanging with the same object. Nothing in the two calls themselves ties the check to the addition, so two threads can both see false and both go on to add.

I want the pair available as one operation on the interface, called addHangingIfAbsent. It takes the lock from getPatientModificationLock, checks, adds if needed and releases the lock in a finally block, so an exception from addHanging does not leave it held. A default method fits, because it needs only operations the interface already offers and implementing classes do not have to change. Making addHanging itself ignore duplicates would be the other route, but that alters what present callers get and would have to be done in each implementation. I also point to the new method from the containsHanging comment, since that is where someone looking for the rule reads it.

Take a hanging h that the patient does not contain. With the present calls, two threads can each get false from containsHanging(h) and each call addHanging(h). With the new method, the first thread adds h and gets true; the second waits for the lock, finds h and gets false, with addHanging called once. If h is already contained, the result is false and addHanging is not called at all, so h is not made active either. The comment says so, because a caller might expect otherwise.

The guarantee covers only threads that use this method or hold the same lock. If an implementation's addHanging takes that lock again, the lock has to be reentrant; it probably is, but that still has to be checked. A test should pin down both return values, the single addHanging call, and that the lock is free again after addHanging throws.

@@ -73,7 +73,8 @@
     boolean setActiveHanging(IHanging newActiveHanging);
 
     /**
-     * Check this before addHanging so the same hanging is not added twice.
+     * Check this before addHanging so the same hanging is not added twice,
+     * or use {@link #addHangingIfAbsent(IHanging)} to do both in one step.
      */
     boolean containsHanging(IHanging hanging);
 
@@ -86,6 +87,26 @@
      * @see #containsHanging(IHanging)
      */
     void addHanging(IHanging hanging);
+
+    /**
+     * Adds a hanging unless it is already contained. Check and addition run under {@link #getPatientModificationLock()}.
+     * A hanging that is already contained is left untouched, i.e. it is not made the active one.
+     *
+     * @return {@code true} if the hanging was added, {@code false} if it was already contained.
+     */
+    default boolean addHangingIfAbsent(IHanging hanging) {
+        Lock lock = getPatientModificationLock();
+        lock.lock();
+        try {
+            if (containsHanging(hanging)) {
+                return false;
+            }
+            addHanging(hanging);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Returns the removed hanging.
